TextLoadingView can show a status without the animated dots for exactly one wording, the offline text. Any other final status trails dots as if work were still going on. Callers should be able to set any text as a plain status that stays free of dots until another text replaces it. The offline case is also unreliable: making the view visible while that text is set starts the dots again, and setting an ordinary text afterwards on a visible view never appears. Offline should stay dotless, and an ordinary text that follows a dotless one should show at once, with its dots resuming if the view is on screen.

The view has two kinds of status. One is progress, where the trailing dots tell the user that something is still happening. The other is a settled state, where dots would mislead. Today the second kind exists only as a comparison with one literal, "嘉宾离线", made in setLoadingText and again in onAttachedToWindow. A caller who wants any other settled wording has no way to ask for it, because setLoadingText leaves every other text to the animation.

The special case also has a hole. setVisibility posts dotsRunnable for every VISIBLE call and never looks at the text. Take a view whose text is "嘉宾离线" and which is then set to VISIBLE, perhaps after being hidden: setLoadingText cancelled the pending frame, but setVisibility schedules a new one 600 ms later, and that frame puts the offline text back into the dot animation. onAttachedToWindow guards against this and setVisibility doesn't, so the two entry points disagree about the same state.

The way back is broken too. Suppose the view is visible with "嘉宾离线" and a caller then passes "连接中" to setLoadingText. Under the present lines the field changes and nothing else happens, because the comparison is false. The comment there says that any other text is picked up by the next frame, but the offline text has just cancelled that frame. The screen keeps saying that the guest is offline until someone sets VISIBLE again or the view is reattached. If callers can make any text settled, this dead end becomes much easier to reach, so it has to be fixed together with the new ability.

I want one answer to the question of whether the current text takes dots, used everywhere. A small private method, hasDots, returns false when the caller has marked the text as static or when the text is the offline one. The caller's choice lives in a boolean, while the offline rule stays derived from the text. loadingText is a public field, so a value assigned to it directly should still be recognised as offline when the view is attached, as it is now. Folding both into the flag would lose that.

For the caller I prefer a separate setter, setStaticText, over a longer list of special literals. Adding wordings to the comparison would put every screen's vocabulary into this view, and a translated or reworded status would silently gain dots. A general switch for turning dots off is the other candidate, but it would outlive the text it was meant for: someone would set it for a final message and forget to turn it back on for the next progress text. Tying the choice to the text itself means that setLoadingText and showConnecting both clear it naturally.

The scheduling goes into a second private method, updateDots, which always removes the pending frame first. If the text takes no dots, it writes the text plainly; otherwise it posts a frame only when the view is VISIBLE. setVisibility can call it straight after super.setVisibility, since getVisibility then returns the value just set. Hiding still cancels the frame, showing a dotted text still leaves exactly one frame due in 600 ms, and showing a static text now schedules nothing. With "嘉宾离线" set and VISIBLE requested, the result is the bare text and no animation.

setLoadingText needs more care than calling updateDots every time. While the cycle is running, a new text is taken over by the next frame. If each call removed and reposted that frame, a caller updating the text more often than every 600 ms would keep pushing it back and the display would freeze. So I compare whether the text had dots before the call with whether it has them now, and when both are true I leave the schedule alone, exactly as happens today.

When the text goes from static to dotted, I write it immediately and then restart the cycle. Waiting for the first frame would be worse than a short delay: run returns before doing anything when the network is not connected, so a stale settled message could remain in place. With the immediate write, going from "嘉宾离线" to "连接中" shows "连接中" at once in either case, and the dots follow once a frame runs with a connection. A cycle that ended because the connection dropped while a dotted text was showing is a different matter, and I leave that behaviour as it is.

That restart must not happen on a view that has left its window. onDetachedFromWindow removes the pending frame, and a late setLoadingText call could otherwise start a self-rescheduling runnable on a view nobody displays. I therefore restart only if isAttachedToWindow is true. Nothing is lost by skipping it, because onAttachedToWindow goes through updateDots and starts the cycle if the view is visible when it comes back. That method needs API 19, which the app's minimum version probably already meets, but it should be checked.

Existing callers keep what they have. One presenter view sets the visibility to GONE, which still cancels the pending frame, and another calls showConnecting. The latter now has to clear the static flag before setting VISIBLE; otherwise a connecting text shown after a static one would sit there without its dots. Its colour, background and wording are untouched.

One limit remains. Code that assigns loadingText directly while a static text is showing doesn't wake the animation, since no method runs. Callers probably go through the setter, but it is worth a look. Several comments also need to follow the behaviour, namely the class summary, the note in run about when the cycle resumes and the one in setLoadingText about the next frame.

A test should advance the main looper by a few frames and check the displayed text. The cases that matter are a static text staying bare after being hidden and shown again, the offline text doing the same, an ordinary text replacing either of them at once and then gaining dots while connected, showConnecting after a static text animating again, and a text set after detaching leaving no frame pending. One more should call setLoadingText repeatedly at short intervals during a running cycle and confirm that the frames still arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows a status text with an animated trail of dots and starts out hidden. Visibility drives the
  * animation: becoming visible posts the dot runnable, which then reschedules itself every 600 ms,
- * while hiding or detaching the view removes it. Setting the offline text stops the cycle and
- * shows that text without dots.
+ * while hiding or detaching the view removes it. The offline text and any text set through
+ * setStaticText stop the cycle and are shown without dots; the cycle resumes when a text that
+ * takes dots replaces them.
  */
 package cn.com.elradex.live.businiss.view;
 
@@ -27,14 +28,19 @@
     public Handler handler = new Handler();
     public int dotIndex = 0;
     private String LOADING_TEXT = "连接中";
+    private static final String OFFLINE_TEXT = "嘉宾离线";
     public String loadingText = LOADING_TEXT;
+    // True while the current text was set through setStaticText. The offline text never takes dots
+    // either, but it is recognised by its value, see hasDots.
+    private boolean staticText = false;
 
 
     public Runnable dotsRunnable = new Runnable() {
         @Override
         public void run() {
             // Returning without reposting ends the cycle; it resumes only when visibility is set
-            // to VISIBLE again or when the view is reattached while visible.
+            // to VISIBLE again, when the view is reattached while visible, or when a text with
+            // dots replaces one without.
             if (getVisibility() == GONE || !NetworkUtils.isConnected(getContext())) {
                 return;
             }
@@ -70,6 +76,7 @@
      * 显示连接中
      */
     public void showConnecting() {
+        staticText = false;
         loadingText = LOADING_TEXT;
         binding.loadingText.setText(LOADING_TEXT);
         binding.rootLayout.setBackgroundResource(R.drawable.mi_shape_transparent_bg);
@@ -78,13 +85,53 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets a status text that is followed by the animated dots. Only the offline text is shown
+     * without them.
+     */
     public void setLoadingText(String res) {
+        boolean hadDots = hasDots();
+        staticText = false;
         this.loadingText = res;
-        if ("嘉宾离线".equals(res)) {
-            // For the offline text, pending frames are cancelled and the text is shown without
-            // dots; any other text is picked up by the next frame.
-            handler.removeCallbacks(dotsRunnable);
+        if (!hasDots()) {
+            updateDots();
+        } else if (!hadDots) {
+            // No frame is pending after a text without dots, so the new text is shown right away.
+            // A detached view gets its cycle back in onAttachedToWindow.
             binding.loadingText.setText(loadingText);
+            if (isAttachedToWindow()) {
+                updateDots();
+            }
+        }
+        // Otherwise the next frame picks the text up. Restarting the cycle here would let
+        // frequent calls keep postponing that frame.
+    }
+
+    /**
+     * Sets a status text that is shown without dots until setLoadingText or showConnecting
+     * replaces it. The visibility of the view is left as it is.
+     */
+    public void setStaticText(String res) {
+        staticText = true;
+        this.loadingText = res;
+        updateDots();
+    }
+
+    private boolean hasDots() {
+        return !staticText && !OFFLINE_TEXT.equals(loadingText);
+    }
+
+    /**
+     * Brings the dot cycle in line with the current text and visibility.
+     */
+    private void updateDots() {
+        // Removing first leaves a single pending frame, so repeated calls don't speed up the
+        // cycle.
+        handler.removeCallbacks(dotsRunnable);
+        if (!hasDots()) {
+            binding.loadingText.setText(loadingText);
+        } else if (getVisibility() == VISIBLE) {
+            handler.postDelayed(dotsRunnable, 600);
         }
     }
 
@@ -94,10 +141,7 @@
         super.onAttachedToWindow();
         // Restarts the cycle when a visible view returns to a window, because detaching removed
         // any pending frame.
-        if (getVisibility() == VISIBLE && !"嘉宾离线".equals(loadingText)) {
-            handler.removeCallbacks(dotsRunnable);
-            handler.postDelayed(dotsRunnable, 600);
-        }
+        updateDots();
     }
 
     @Override
@@ -109,14 +153,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != VISIBLE) {
-            handler.removeCallbacks(dotsRunnable);
-        } else {
-            // Removing first leaves a single pending frame, so repeated VISIBLE calls don't speed
-            // up the cycle.
-            handler.removeCallbacks(dotsRunnable);
-            handler.postDelayed(dotsRunnable, 600);
-        }
+        // Hiding cancels the pending frame; showing starts the cycle only for a text with dots.
+        updateDots();
 
     }
 
